The media gallery parser returns images in whatever order the JSON object's keys iterate in. That order is not reliable. Each image already carries an "order" value in the feed, but the parser only stores it and never uses it to arrange the list. Callers that show a gallery want the images in their intended sequence without sorting them again themselves.

Please add an opt-in way to get the images back sorted by their order value, with ties kept in JSON key order. Code that builds the parser the way it does today must keep getting exactly the same result.

Today `parse` walks `jsonDatas.keys()` and builds one `GMMediaImage` per entry in the order the iterator yields them. It returns that list untouched, and the comment right above the return says so. The iteration order of a `JSONObject`'s keys comes from the map inside it, which is normally a hash map. So the list order has nothing to do with the order the feed meant. The feed does state that order: `createGMMediaImage` reads the optional "order" string, parses it to an int, and falls back to 0 with a printed stack trace when it is not a number. That value only goes into the image's constructor and has no effect on the returned list.

The factory creates this parser with the no-argument constructor. Changing the default order would silently change every gallery the program loads, so sorting has to be opt-in. I will add a constructor taking a boolean, `sortByOrder`, stored in a final field. I will also add an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and once I add any constructor that one goes away, so the explicit one is what keeps `new GMMediaGalleryParser()` compiling and behaving exactly as before.

To sort I need each image's order value. I don't want to rely on a getter on `GMMediaImage` whose name I would have to assume. I also don't want to re-read the JSON inside a comparator, because that would call `parseInt` many times and print the same stack trace repeatedly for a bad value. Instead I will move the existing order-reading block out of `createGMMediaImage` into a private `readOrder(JSONObject)`. It keeps the same default of 0, the same `NumberFormatException` handling and the same printed trace. `parse` calls it once per entry, passes the result into `createGMMediaImage` as a new parameter, and records it in a parallel `ArrayList<Integer>` next to the image list. `createGMMediaImage` is private, so changing its signature affects nothing outside this class. It no longer declares a local `order`; it uses the parameter.

The sort itself is a private `sortImagesByOrder(images, orders)`. It builds a list of positions 0..n-1, sorts the positions with an anonymous `Comparator<Integer>` that compares `orders.get(position)`, and then rebuilds the image list in that sequence in place. `Collections.sort` on a list is a stable merge sort, so images with equal order values keep the JSON key order they arrived in, which is what the task asks for on ties. I compare with an explicit ternary rather than `Integer.compare` so the code does not need a newer language level than the file seems to target. Sorting the images directly with a comparator is the other obvious route, but it would need the order value stored on the image or read back from it. Sorting positions keeps everything inside this file.

The edge cases follow from `readOrder`. An image without "order", or with a non-numeric one, gets 0, so with sorting on it lands among the first, ahead of any positive order. A negative order still sorts before those. An empty "datas" object gives an empty list either way, and the sort does nothing. Because the order is now read in `parse` before the image is built, a bad order value prints its trace slightly earlier than before. What goes into the image's constructor is the same. Nothing else about the gallery changes: its id and title and its parent link stay as they are. With the flag off, the returned list is the same list in the same order as today.

As an example, take "datas" as {"a": {order "3", …}, "b": {order "1", …}, "c": {no order, …}}, and suppose the keys iterate as a, b, c. The current code returns [a, b, c] with orders 3, 1, 0. The new code with the default constructor also returns [a, b, c]. With `new GMMediaGalleryParser(true)` it returns [c, b, a], because 0 < 1 < 3.

For ties, take entries x and y, both with order "2", iterating as y then x. The sorted result keeps y before x, and an entry z with order "1" goes ahead of both, giving [z, y, x].

The closing comment in `parse`, which currently says no sorting is applied, becomes false once sorting exists. I will rewrite it to say the list keeps JSON key order unless sorting was requested, and that equal orders keep key order. The new constructors get short javadoc in the file's style. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` ones.

A test should check four things. First, the no-argument parser returns images in the same order as the JSON key iterator. Second, the sorting parser orders by numeric value rather than string value, so "10" comes after "9". Third, ties keep key order. Fourth, missing or non-numeric orders sort as 0. It should also confirm that each image still points to the same gallery instance whichever constructor is used.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,6 +23,23 @@
  */
 public class GMMediaGalleryParser implements ContentParser {
 
+	private final boolean sortByOrder;
+
+	/**
+	 * Create a parser that returns the images in JSON key order.
+	 */
+	public GMMediaGalleryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByOrder
+	 *            , true to return the images sorted by their "order" value.
+	 */
+	public GMMediaGalleryParser(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
+	}
+
 	/**
 	 * Parse the JSON to extract the images of a photo gallery, and link the
 	 * gallery to its parent category.
@@ -29,6 +48,7 @@
 	public ArrayList<GMBase> parse(String strJson, GMCategory parent, String rootName) throws JSONException {
 				
 		ArrayList<GMBase> mediaImage = new ArrayList<GMBase>();
+		ArrayList<Integer> orders = new ArrayList<Integer>();
 
 		// Extract JSON object and property.
 		JSONObject json = new JSONObject(strJson);
@@ -64,13 +84,19 @@
 			JSONObject item = jsonDatas.getJSONObject(key);
 			
 			// Create image linked to the gallery.
-			GMMediaImage image = createGMMediaImage(item, gallery);
+			int order = readOrder(item);
+			GMMediaImage image = createGMMediaImage(item, gallery, order);
 			mediaImage.add(image);
-		}
-		
-		
-		
-		// The images are returned in JSON key order; no sorting is applied.
+			orders.add(Integer.valueOf(order));
+		}
+		
+		
+		
+		// The images keep JSON key order unless sorting by order was requested;
+		// images with equal orders then keep their JSON key order.
+		if (sortByOrder) {
+			sortImagesByOrder(mediaImage, orders);
+		}
 		return mediaImage;
 	}
 
@@ -83,8 +109,8 @@
 	 *            , GMPhotoGallery the MediaImage belongs to.
 	 * @throws JSONException 
 	 */
-	private GMMediaImage createGMMediaImage(JSONObject json, GMPhotoGallery gallery)
-			throws JSONException {
+	private GMMediaImage createGMMediaImage(JSONObject json, GMPhotoGallery gallery,
+			int order) throws JSONException {
 
 		String aioID ="";
 		String title="";
@@ -96,7 +122,6 @@
 		String thumbURI = "";
 		// The image id comes from aioID, or from ID when aioID is absent, and a missing ID then
 		// throws. Unlike the gallery id, it is not prefixed with rootName.
-		int order =0;
 		// Retrieve MediaImage Property.
 		if (json.has("aioID"))
 			aioID = json.getString("aioID");
@@ -112,14 +137,6 @@
 		dateText = json.getString("date");
 		big = json.getString("big");
 		
-		if (json.has("order")) {
-			try{
-				order = Integer.parseInt(json.getString("order"));
-			}catch(NumberFormatException ex){
-				ex.printStackTrace();
-				order = 0;
-			}
-		}
 				
 		// "thumb" is required, and it must have a "uri" plus either aioID or ID.
 		JSONObject thumb = json.getJSONObject("thumb");
@@ -159,4 +176,40 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Read the order of an image, 0 when absent or not a number.
+	 */
+	private int readOrder(JSONObject json) throws JSONException {
+		int order = 0;
+		if (json.has("order")) {
+			try{
+				order = Integer.parseInt(json.getString("order"));
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+				order = 0;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Sort the images by their order, keeping JSON key order for equal orders.
+	 */
+	private void sortImagesByOrder(ArrayList<GMBase> images, final ArrayList<Integer> orders) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) positions.add(Integer.valueOf(i));
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int orderA = orders.get(a.intValue()).intValue();
+				int orderB = orders.get(b.intValue()).intValue();
+				return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+			}
+		});
+		ArrayList<GMBase> sorted = new ArrayList<GMBase>(images.size());
+		for (Integer position : positions) sorted.add(images.get(position.intValue()));
+		images.clear();
+		images.addAll(sorted);
+	}
 }
